Scripts that use the MdnsManager singleton are not told when mDNS discovery starts, stops or fails. Those callbacks only reach the log, so a script cannot tell a failed search from one that has found nothing yet.

Let the singleton receive these events through functions named onDiscoveryStarted, onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed. The first two should get the service type, the failure ones the service type and then the error code, all as strings. The functions must be optional, so singletons without them keep working as today. Log output stays unchanged.

The four lifecycle callbacks, onDiscoveryStarted, onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed, each consist of a single LoggerManager call. The file header says the same: these events are only logged and JS never hears about them. A script can therefore learn about services that appear or vanish, but not about the search itself. If discovery never starts, the script sees silence, which looks exactly like a network without matching services. The information is already in the listener, because each callback receives the serviceType and the failure ones also receive an errorCode. It just stops there.

I want to send these events along the route that found and lost services already take, which is coreEngine.getSingleton("MdnsManager") followed by a function call on the object. The function names can be the callback names themselves. That matches how onServiceLost is already named on the JS side, and it spares script authors a second vocabulary. A single event function with a type argument would also work, but it would be the odd one out beside onServiceFound and onServiceLost.

I cannot copy notifyServiceLost as it stands, though. It dereferences the object with !! and casts the onServiceLost property to JSFunction, so it treats both as mandatory. Existing scripts have had no reason to define the four new functions. For them getProperty most likely returns an undefined value, and the cast would then probably throw. That would turn a harmless log line into a failure at the very start of discovery. The new helper therefore tests the property with `is JSFunction` and does nothing when the test fails. A null object gets the same treatment, because today a start or stop event does not depend on the singleton at all.

One helper, notifyDiscoveryEvent, is enough for all four events, since they differ only in the function name and in the number of arguments. It takes the arguments as a vararg of String and turns each into a JS string with jsContext.createJSString, inside the getSingleton callback, so nothing is created when there is no function to call. The error code goes over as text too. JS would be happy with a number, but the listener passes only strings to this object today, and a script can convert the text easily. The header comment has to state this, because it becomes part of what script authors rely on.

Take onStartDiscoveryFailed("_http._tcp.local.", 3). At present it writes the warning "Discovery failed: Error code:3" and nothing else happens. With the change the same warning is written first, and then the singleton's onStartDiscoveryFailed is invoked with "_http._tcp.local." and "3", with the singleton as receiver. If the singleton has no such function, the outcome is the warning alone, exactly as now. Similarly, onDiscoveryStopped("_http._tcp.local.") still logs "Discovery stopped: _http._tcp.local." and then passes that one string to the JS function of the same name.

Logging stays ahead of the JS call in each of the four lifecycle callbacks. If a script's handler throws, the event is then already in the log, which is where someone would look first. I do not catch such an exception in the helper, because notifyServiceLost has no catch around its JS call either, and hiding script errors for only some events would be confusing.

Compatibility looks good. MdnsHandler builds the listener with MdnsDiscoveryListener(coreEngine), and neither the constructor nor any override signature changes. The one visible difference for an existing script arises if its singleton already has a function under one of the four names, because that function now gets called. What I still have to check is the thread on which the start and stop callbacks arrive. getSingleton probably takes care of that, as the service events depend on it in the same way.

A test should use a fake singleton and pin down three things. Each of the four callbacks must reach the function of its own name with the arguments in the right order, and the error code must arrive as the string "3" rather than as a number. A singleton without the functions, or with a non-function value under one of the names, must cause no exception. A null singleton must be tolerated for these four events as well.

@@ -2,7 +2,9 @@
  * Receives mDNS discovery callbacks and forwards found and lost services to the JS singleton
  * registered as "MdnsManager". Each event calls that object's onServiceFound or onServiceLost with
  * two strings: the result of info.i() and a host address. Start, stop and failure callbacks are
- * only logged, so JS never hears about them.
+ * logged and then forwarded to the function of the same name, if that object defines one:
+ * onDiscoveryStarted and onDiscoveryStopped get the service type, onStartDiscoveryFailed and
+ * onStopDiscoveryFailed get the service type and the error code, all as strings.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -25,6 +27,7 @@
 
     override fun onDiscoveryStarted(serviceType: String) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Service discovery started")
+        notifyDiscoveryEvent("onDiscoveryStarted", serviceType)
     }
 
     override fun onServiceFound(serviceInfo: ServiceInfo) {
@@ -40,14 +43,17 @@
 
     override fun onDiscoveryStopped(serviceType: String) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Discovery stopped: $serviceType")
+        notifyDiscoveryEvent("onDiscoveryStopped", serviceType)
     }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
         LoggerManager.getInstance().printWarnLogs(TAG,"Discovery failed: Error code:$errorCode")
+        notifyDiscoveryEvent("onStartDiscoveryFailed", serviceType, errorCode.toString())
     }
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
         LoggerManager.getInstance().printWarnLogs(TAG,"Discovery failed: Error code:$errorCode")
+        notifyDiscoveryEvent("onStopDiscoveryFailed", serviceType, errorCode.toString())
     }
 
     private fun notifyServiceFound(info: ServiceInfo, hostAdress: String?) {
@@ -56,6 +62,26 @@
         coreEngine.getSingleton("MdnsManager") { `object` ->
             val onServiceFound = `object`!!.getProperty("onServiceFound").cast(JSFunction::class.java)
             onServiceFound.invoke(`object`, *arrayOf<JSValue>(jsContext.createJSString(info.i()), jsContext.createJSString(hostAdress)))
+        }
+    }
+
+    /**
+     * Calls the function named [functionName] on the singleton, passing [arguments] as JS strings
+     * in the given order.
+     *
+     * Unlike onServiceFound and onServiceLost, the functions called here are optional: without the
+     * singleton, or without a function of that name on it, the event is silently dropped.
+     */
+    private fun notifyDiscoveryEvent(functionName: String, vararg arguments: String) {
+        coreEngine.getSingleton("MdnsManager") { `object` ->
+            // Tested with "is" rather than cast(), because scripts need not define the function.
+            val callback = `object`?.getProperty(functionName)
+            if (`object` != null && callback is JSFunction) {
+                val jsArguments = Array<JSValue>(arguments.size) { index ->
+                    jsContext.createJSString(arguments[index])
+                }
+                callback.invoke(`object`, *jsArguments)
+            }
         }
     }
 
